The profile-name combo box offers a messy and sometimes lossy list of choices. When several profile tables share a name, that name appears once per table. A table whose ProfileName is empty adds a second blank entry next to the one meant for clearing the selection.

Worse, if the attribute already holds a name that no table carries any more, for example after a table is renamed or deleted, that name is not among the choices. Opening the editor then cannot show or keep it.

The list should offer each existing name exactly once, in model order. The current value should stay selectable.

Today getCellEditor does everything inline. It walks up from the edited widget's container to the topmost container and keeps the last non-null object as `base`. It then iterates `base.eAllContents()` and picks out every WidgetInstance whose widget id is "keplast.kvs.kprofile.table". For each one that has a non-null "ProfileName" value, it appends that value to a Vector that already starts with "". That Vector becomes the items of the StringComboBoxCellEditor. The `sectionAttribute` parameter is never looked at in this method.

Three weaknesses follow from this. The comment in the loop says it outright: a name used by several tables is added once per table. Two tables named A and one named B therefore give the items "", A, A, B. The user sees what look like two identical choices and has no way to tell them apart.

A table whose ProfileName is the empty string passes the `value != null` check. It adds a second "" entry, indistinguishable from the deliberate clearing entry at position zero.

The third weakness matters most. The attribute's current value plays no part in building the list. Suppose the attribute holds "Old" and the table that was called "Old" has since been renamed to "New". The items are then "", "New". A combo box editor of this kind works against its item list, so a value missing from the list cannot be shown as the selection. It is very likely to be lost or replaced as soon as the editor commits. I have not checked how StringComboBoxCellEditor handles a value outside its items, but a string combo cannot display a value it does not contain.

What I want is a clean list. It keeps the "" entry first. Then come the distinct non-empty names in the order the model traversal meets them. Last comes the current value, if it is non-empty and not already among the names. That last entry lets the user see and keep a stale reference until they choose to change it. Appending it at the end rather than right after "" keeps the real, existing names together at the top, in the same traversal order as today. The stale value stands out as the odd one.

For de-duplication I use a LinkedHashSet. It keeps first-seen order, which is exactly the order the current Vector shows for the first occurrence of each name. Sorting would be a different change of behaviour that nobody asked for. Building the Vector and then stripping duplicates would work too, but it is clumsier. A set also gives me the membership test I need for the current value for free.

The method is already long, and the new logic adds to it. So I split the work into two private helpers. findSearchRoot holds the upward walk unchanged, including its loop condition `eobj != null || eobj instanceof Mask`. That condition reduces to a non-null check, because a null reference is never an instance of Mask. I keep it as it stands so the walk ends at the same object as before, and this change does not touch which part of the model is searched. collectProfileNames takes that root and returns the set. It returns an empty set when the root is null, which matches today's case where no widget instance is set and nothing is scanned.

The widget id and the attribute name become private constants. They name what the helper is looking for, instead of leaving two bare strings deep in a nested condition. Being private, they do not change anything other classes can see.

I keep the `(String)` cast on the attribute value exactly as it is. A non-string ProfileName value throws a ClassCastException today, and it still will. Changing that would be a separate decision about how such values should be treated. The only new filter on values is the empty-string check. It exists because "" is already the first entry, so an empty name can never be a distinct choice.

For the current value I read `sectionAttribute.getValue()`, the same call getLabeledValue already uses. Until now getCellEditor never dereferenced `sectionAttribute`, so a caller could have passed null without harm. I read it only when it is non-null so that such a call still returns an editor. A null or empty current value adds nothing, because "" already covers the cleared state.

Here is an example. Say the model has tables named A, B, A, plus one table with ProfileName "", and the attribute currently holds B. Today the items are "", A, B, A, "". After the change they are "", A, B. B is already present, so nothing is appended.

Now say the tables are named A and B and the attribute holds "C". Today the items are "", A, B, and C cannot be selected. Afterwards they are "", A, B, C. When no widget instance has been set and the attribute holds "C", today's list is just "". The new list is "", C. That is why the field comment on `widgetInstance`, which promises only the empty choice in that state, has to be corrected. The class comment at the top also gains a sentence about names being listed once and the current value staying selectable. The in-method comment about the example items is reworded, because its claim that a repeated name is added once per table stops being true.

The other methods stay as they are: getAttributeObject, getAttributeObjectModelString, getLabeledValue and the dialog methods. The values written back into the model are still the plain strings from the item list. Nothing is trimmed or rewritten, so stored data is read and written exactly as before.

A test should build a small containment tree with a root, a nested container and several table widgets. Some should share a name, one should have an empty name and one no name. The test then checks the exact item array for a few current values: one that exists, one that does not, null and the empty string. It should also check that a null `sectionAttribute` still yields an editor whose items start with "". It should check that with no widget instance set, only "" and any non-empty current value are returned. Finally, it should check that traversal order is preserved for the first occurrence of each name.

@@ -2,8 +2,9 @@
  * Offers a combo-box editor for a profile-name attribute, with choices drawn from the model. Once
  * setWidgetInstance has stored the edited widget, getCellEditor climbs upward from that widget's
  * container. It then scans every descendant of the last object reached for widgets with id
- * keplast.kvs.kprofile.table and collects their ProfileName attribute values. Attribute values
- * pass through unchanged in both directions, and no dialog editor is offered.
+ * keplast.kvs.kprofile.table and collects their ProfileName attribute values, each name once.
+ * The attribute's current value stays selectable even when no table carries it any more.
+ * Attribute values pass through unchanged in both directions, and no dialog editor is offered.
  */
 package at.garravan.keplast.kvs.attribute;
 
@@ -13,7 +14,9 @@
 import at.garravan.viewedit.model.base.Mask;
 import at.garravan.viewedit.model.base.WidgetInstance;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.emf.common.util.TreeIterator;
@@ -22,9 +25,16 @@
 public class KProfileNameAttributeTypeHandler implements
 		IProjectSpecificAttributeTypeHandler {
 	
+	/** Widget id of the profile tables whose names are offered. */
+	private static final String PROFILE_TABLE_WIDGET_ID = "keplast.kvs.kprofile.table";
+
+	/** Attribute of a profile table that holds its name. */
+	private static final String PROFILE_NAME_ATTRIBUTE = "ProfileName";
+
 	/**
 	 * Set by setWidgetInstance and used by getCellEditor as the start of the model search; while
-	 * it is still null, only the empty choice is offered.
+	 * it is still null, no table names are found and only the empty choice and the attribute's
+	 * current value are offered.
 	 */
 	private WidgetInstance widgetInstance;
 	private String projectName;	
@@ -61,8 +71,33 @@
 	public Object getCellEditor(ISectionAttribute sectionAttribute) {
 		StringComboBoxCellEditor stringComboBoxCellEditor = new StringComboBoxCellEditor();
 		
-		// Stays null when no widget instance is set or its container is null; otherwise it holds
-		// the last container found on the way up.
+		Vector<String> vNames = new Vector<String>();
+		// The empty first entry lets the user clear the selection; for example, two profile tables
+		// named A and B give the items "", A, B in model traversal order, and a third table named
+		// A again adds nothing.
+		vNames.add("");
+		Set<String> profileNames = collectProfileNames(findSearchRoot());
+		vNames.addAll(profileNames);
+
+		// A value that no table carries any more (a renamed or deleted table) is still offered
+		// last, so that opening the editor does not lose it.
+		String currentValue = sectionAttribute != null ? sectionAttribute.getValue() : null;
+		if (currentValue != null && currentValue.length() > 0
+				&& !profileNames.contains(currentValue))
+			vNames.add(currentValue);
+
+		String[] items = new String[vNames.size()];
+		vNames.toArray(items);
+		stringComboBoxCellEditor.setItems(items);
+		
+		return stringComboBoxCellEditor;
+	}
+
+	/**
+	 * Climbs from the container of the edited widget to the topmost container and returns it.
+	 * Stays null when no widget instance is set or its container is null.
+	 */
+	private EObject findSearchRoot() {
 		EObject base = null;
 		if (widgetInstance != null) {
 			EObject eobj = widgetInstance.eContainer();	
@@ -71,34 +106,30 @@
 				eobj = eobj.eContainer();
 			}
 		}
-		
-		Vector<String> vNames = new Vector<String>();
-		// The empty first entry lets the user clear the selection; for example, two profile tables
-		// named A and B give the items "", A, B in model traversal order.
-		vNames.add("");
-		if (base != null) {
-			TreeIterator<EObject> schaun = base.eAllContents();
-			
-			while (schaun.hasNext()) {
-				EObject eObject = schaun.next();
-				if (eObject instanceof WidgetInstance) {
-					if ("keplast.kvs.kprofile.table".equals(
-							((WidgetInstance) eObject).getWidgetId())) {
-						// Tables without a ProfileName value are skipped, and a name used by
-						// several tables is added once per table.
-						String value = (String) ((WidgetInstance) eObject).getAttributeValues().get("ProfileName");
-						if (value != null)
-							vNames.add(value);
-					}
+		return base;
+	}
+
+	/**
+	 * Collects the names of all profile tables below base in model traversal order, each name
+	 * once. Tables without a ProfileName value or with an empty one are skipped.
+	 */
+	private Set<String> collectProfileNames(EObject base) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (base == null)
+			return names;
+		TreeIterator<EObject> schaun = base.eAllContents();
+		while (schaun.hasNext()) {
+			EObject eObject = schaun.next();
+			if (eObject instanceof WidgetInstance) {
+				WidgetInstance widget = (WidgetInstance) eObject;
+				if (PROFILE_TABLE_WIDGET_ID.equals(widget.getWidgetId())) {
+					String value = (String) widget.getAttributeValues().get(PROFILE_NAME_ATTRIBUTE);
+					if (value != null && value.length() > 0)
+						names.add(value);
 				}
 			}
 		}
-
-		String[] items = new String[vNames.size()];
-		vNames.toArray(items);
-		stringComboBoxCellEditor.setItems(items);
-		
-		return stringComboBoxCellEditor;
+		return names;
 	}
 
 	@Override
